A JsonObject can be built and walked, but it cannot be queried. Code that needs one member, such as the "title" of a book or the array under "a", has to go through the whole entry set and compare names by hand. There is also no way to ask whether a name is present or how many members there are. Reading a tree should be as direct as building one. A caller should be able to fetch a member by name, tell a missing member from one that holds an explicit JSON null, get a nested object or array by name, and ask for the member count.

Today JsonObject offers `add`, `entrySet`, `hashCode` and `equals`. Everything stored goes through `members.put(property, value)`. The only read path is `entrySet()`, which hands back the members' entry set as a `Set<Map.Entry<String, JsonElement>>`. Callers write things like `object.entrySet().iterator().next().getValue()` to reach a value. That works only because they know which member comes first. There is nothing that answers "what is stored under this name", "is this name present" or "how big is this object". For a class whose stated purpose is holding name-value pairs, that is the obvious gap.

I want a read API that fits how the class already works. First, a `get(String)` that returns the stored element or `null` when no member has that name. Then a `has(String)` built on it, a `size()`, and typed getters for the two common nested cases, objects and arrays.

The `add` method already gives a clean basis for telling "absent" from "null". A null value is replaced by `JsonNull.INSTANCE` before it is stored, and the comment there says entrySet never yields a null value. So a `null` result from `get` can only mean the name is not present, and `has` can simply be `get(name) != null`. I will widen that comment so it also states the guarantee `get` relies on.

For the lookup itself, the code could suggest calling a lookup method on `members` directly. But the only operations this class uses on that field are `put`, `entrySet`, `hashCode` and `equals`. I do not want to assume anything further about its type. The entry set is a standard `Set` of `Map.Entry`, so `get` scans it and compares keys. `size()` returns `members.entrySet().size()`. The scan is linear. JSON objects are usually small, and the cost can be improved later behind the same method without callers noticing. The key comparison is written to cope with a null name on either side, so `get(null)` returns `null` instead of throwing. It finds a member only if one was stored under a null name.

For the typed getters, I prefer a cast of `get(name)` over calling `getAsJsonObject()` on the result. With a cast, a missing member yields `null` rather than a NullPointerException, which matches `get`. A member of the wrong kind fails loudly with a ClassCastException instead of being silently converted. The array variant casts to `JsonArray`, which is probably the type that `getAsJsonArray()` on JsonElement returns. I still have to check that this class exists under that name in the package. Overloading `getAsJsonObject` with a `String` parameter does not clash with the no-argument version inherited from JsonElement. Existing calls such as `getValue().getAsJsonArray()` keep resolving to the inherited methods.

Take an object built with "a" mapped to an array, "b" mapped to `new JsonPrimitive(true)` and "d" mapped to `new JsonPrimitive(2.5)`. Today, reading "b" means iterating until a key equals "b". Afterwards `get("b")` returns that primitive directly, and `get("c")` returns `null`. `has("c")` is false, `size()` is 3, and `getAsJsonArray("a")` returns the same array instance that was added. Now take `one.add("k", null)`. Today the only evidence of "k" is the entry whose value reports `isJsonNull()`. Afterwards `has("k")` is true and `get("k")` is `JsonNull.INSTANCE`, while `has("x")` stays false. That is exactly the distinction the task asks for.

Nothing in `add`, `entrySet`, `hashCode` or `equals` changes behaviour. Only the comment in `add` grows, and the class javadoc gains a sentence about looking members up by name. The new methods only read `members`, so equality and hash codes are unaffected.

Tests should pin down several things. `get` returns the identical instance that was added. `get` and the typed getters return `null` for a missing name. An explicitly null member is present and reads back as JsonNull. `getAsJsonObject` on a primitive member throws ClassCastException. `size()` counts a re-added name once, assuming `put` replaces existing keys, which is probably the case. It should also count null-valued members.

@@ -6,7 +6,8 @@
 /**
  * A class representing an object type in Json. An object consists of name-value pairs
  * where names are strings, and values are any other type of {@link JsonElement}. This
- * allows for a creating a tree of JsonElements.
+ * allows for a creating a tree of JsonElements. Members can be looked up by name as well as
+ * visited through {@link #entrySet()}.
  *
  */
 public final class JsonObject extends JsonElement {
@@ -27,10 +28,46 @@
    */
   public void add(String property, JsonElement value) {
     if (value == null) {
-      // Because null is stored as JsonNull, entrySet never yields a null value.
+      // Because null is stored as JsonNull, entrySet never yields a null value and get returns
+      // null only for names that are absent.
       value = JsonNull.INSTANCE;
     }
     members.put(property, value);
+  }
+
+  /**
+   * Returns the member with the specified name, or {@code null} if there is no such member.
+   * A member added with a null value is returned as {@link JsonNull}.
+   *
+   * @param memberName name of the member that is being requested.
+   * @return the member matching the name, or {@code null} if none matches.
+   */
+  public JsonElement get(String memberName) {
+    for (Map.Entry<String, JsonElement> entry : members.entrySet()) {
+      String name = entry.getKey();
+      if (name == null ? memberName == null : name.equals(memberName)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns {@code true} if a member with the specified name is present, even if its value is
+   * {@link JsonNull}.
+   */
+  public boolean has(String memberName) {
+    return get(memberName) != null;
+  }
+
+  /** Returns the member with the specified name as a JsonObject, or {@code null} if absent. */
+  public JsonObject getAsJsonObject(String memberName) {
+    return (JsonObject) get(memberName);
+  }
+
+  /** Returns the member with the specified name as a JsonArray, or {@code null} if absent. */
+  public JsonArray getAsJsonArray(String memberName) {
+    return (JsonArray) get(memberName);
   }
 
   /**
@@ -41,6 +78,16 @@
    */
   public Set<Map.Entry<String, JsonElement>> entrySet() {
     return members.entrySet();
+  }
+
+  /**
+   * Returns the number of members in this object, counting members whose value is
+   * {@link JsonNull}.
+   *
+   * @return the number of members.
+   */
+  public int size() {
+    return members.entrySet().size();
   }
 
   /**
